The loading, network-error and other-error overlays of the shared page layout are shown and hidden each on its own, so several can be visible at once. Calling the loading method while an error overlay is up leaves the spinner hidden behind the error, and hiding one error can reveal an old one underneath. The layout should show at most one overlay at a time, and showing any overlay should replace the one that is up. Callers should also be able to ask which overlay is showing and be told when that changes.

Today the layout adds three full-size overlays above the page content: loading, network error and other error. Each has its own show and hide method, and each of those methods only sets the visibility of its own view. Nothing ties the three together. The only method that changes the visibility of more than one overlay is finish, which calls the three hide methods in turn. The comment above showLoadingView says this openly: only that overlay changes, and an error view that is already showing stays drawn above it.

The z-order makes this worse. The overlays are added in the order loading, network error, other error, and setContentView raises them again in that order. So the other-error view always sits on top, then the network-error view, then loading. Suppose a fragment first fails and calls showOtherErrorView("x"), and later calls showLoadingView for a new request without calling finish first. Both views are then VISIBLE, and the error view covers the spinner. The user sees a stale error while a request is running. A second case: showNetErrorView followed by showOtherErrorView leaves both visible. Later hiddenOtherErrorView reveals the network-error view underneath, which no longer describes anything. Callers so far avoid this by calling finish before showing an error, as the score fragments do. That habit lives in every caller, though, and the layout does not enforce it.

What the page really has is a single state: content, loading, network error or other error. I want the layout to keep that state itself. Every show method moves to its state, so the other two overlays go away. Every hide method returns to content only if its own overlay is the one showing. finish always returns to content.

I considered keeping the independent methods and only changing showLoadingView to hide the error views, since that is the case the comment warns about. That fixes one pair and leaves the other, showNetErrorView after showOtherErrorView. It also spreads the rule across several methods again. A single private setState that sets all three visibilities from one int keeps the invariant in one place. The show and hide methods become thin wrappers around it.

I also considered letting z-order decide, by bringing each overlay to front when it is shown. That would make the shown overlay win visually, but the hidden ones would still be VISIBLE underneath, and they would come back when the top one is hidden. Only real exclusivity fixes the reveal problem.

Because the state now exists, it is cheap to expose it. I add public int constants STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR and STATE_OTHER_ERROR, a getState method, and a small OnStateChangeListener interface with onStateChanged(oldState, newState), set through setOnStateChangeListener. A page can use this to disable pull-to-refresh while loading, or to check whether an error is up before showing a toast. The listener fires only when the state actually changes. Repeating showLoadingView while already loading reports nothing. showOtherErrorView with a new message while the other error is already up only updates the text and reports nothing.

The hide methods need care. hiddenLoadingView while the network error is showing must not send the page back to content, because that would hide an error the caller never asked to hide. The profile screen, for instance, calls hiddenLoadingView on its own. So each hide method goes through a helper that compares mState with its own state and only then calls setState(STATE_CONTENT). Under the invariant that setState keeps, the overlay being hidden is already GONE in that case. The visible result of a hide call is therefore the same as before: its own view ends up GONE.

setState always writes all three visibilities before it compares states, even when the state does not change. That makes the views match the state on every call and costs nothing, since setVisibility with the current value is a no-op in the framework. After the visibilities are set, it returns early if the state is unchanged. Otherwise it stores the new state and calls the listener with the old and new values. The listener therefore sees the views already updated.

The retry buttons keep their order. The net-error button calls hiddenNetErrorView, which now moves NET_ERROR to CONTENT and reports that. Then the shared retry listener runs. When that listener calls showLoadingView, the state moves from CONTENT to LOADING and a second change is reported. The constructor comment saying that the overlay is hidden before the listener runs, so nothing the listener shows is undone, is still correct.

Existing callers keep working. The score fragment calls finish and then showOtherErrorView(message). That now goes LOADING to CONTENT to OTHER_ERROR and ends with only the error view visible, as before. The ranking fragment calls showNetErrorView, which still shows the network-error view. The only behaviour difference a caller can see is the one this is about: showing an overlay while another is up now hides the other. The example above, showOtherErrorView("x") then showLoadingView, now leaves the other-error view GONE, the loading view VISIBLE and getState returning STATE_LOADING. The network-then-other case leaves only the other-error view VISIBLE, and hiddenOtherErrorView then returns to plain content instead of exposing the network error.

Some comments become false and have to follow. The file header says the overlays are shown or hidden each on its own. The class comment only lists the three overlays. The showLoadingView comment describes the old stacking. The finish javadoc should say it returns to the content state. The comments about add order and the setContentView raising order stay true as statements about z-order, so I leave them. With one overlay visible at a time the order barely matters, but it is still the real order.

Edge cases. The initial state is STATE_CONTENT, which matches all three overlays starting GONE in the constructor loop. setErrorLayoutFullScreen only changes margins and does not touch the state. The listener may be null, which is the default, and setState checks for that. It may also be replaced or cleared at any time. A listener that calls a show method from inside onStateChanged re-enters setState. That works because mState is assigned before the callback.

A test should pin down four things. Each show method leaves exactly one overlay VISIBLE and the other two GONE. A hide method for an overlay that is not showing changes neither the state nor any visibility. finish from any state ends in STATE_CONTENT with all three GONE. The listener receives the exact pairs, for example (STATE_OTHER_ERROR, STATE_LOADING) for the first example, and is not called when the same state is shown twice. A retry tap should also be checked: it reports (STATE_NET_ERROR, STATE_CONTENT) before the shared retry listener runs.

@@ -1,6 +1,8 @@
 /*
- * Keeps three full-size overlays above a page's content and shows or hides each of them on its
- * own, while finish hides all three at once. setContentView adds the content and then raises the
+ * Keeps three full-size overlays above a page's content and shows at most one of them at a time:
+ * showing an overlay hides the other two, and finish hides all three and returns to the content.
+ * The overlay that is showing is kept as a single state, which callers can read with getState and
+ * follow with setOnStateChangeListener. setContentView adds the content and then raises the
  * overlays again, so they stay on top. Both retry buttons hide their own overlay and then pass the
  * click to the single listener set with setRetryButtonOnclickListener.
  */
@@ -18,9 +20,27 @@
 
 /**
  * Holds a page's content with three overlays above it: loading, network error and other error.
+ * Only one overlay is visible at a time; showing one replaces whichever was showing before.
  * The overlays start below a 48dp title bar unless setErrorLayoutFullScreen was called.
  */
 public class PublicLoadLayout extends FrameLayout {
+    /** No overlay is showing; the content is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading overlay is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The network-error overlay is showing. */
+    public static final int STATE_NET_ERROR = 2;
+    /** The other-error overlay is showing. */
+    public static final int STATE_OTHER_ERROR = 3;
+
+    /**
+     * Told whenever the overlay that is showing changes. It is not called when the same state is
+     * shown again, and the views already match the new state when it runs.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private static final String DEFAULT_ERROR_MSG = "暂无数据";
 
     private View mLoadingView;
@@ -31,6 +51,12 @@
      * Shared by both retry buttons. It may stay null, and then a retry only hides the overlay.
      */
     private OnClickListener mRetryListener;
+    /**
+     * One of the STATE_ constants. It starts as STATE_CONTENT, matching the overlays that the
+     * constructor adds hidden.
+     */
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public PublicLoadLayout(Context context) {
         super(context);
@@ -99,21 +125,41 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Sets the listener told about state changes. It may be null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the overlay that is showing, as one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void showLoadingView() {
-        // Only this overlay changes; an error view that is already showing stays drawn above it.
-        mLoadingView.setVisibility(VISIBLE);
-    }
-
+        // Replaces an error view that is already showing, so the spinner is never hidden behind it.
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Returns to the content only if loading is showing; an error that is up stays.
+     */
     public void hiddenLoadingView() {
-        mLoadingView.setVisibility(GONE);
+        hideIfShowing(STATE_LOADING);
     }
 
     public void showNetErrorView() {
-        mNetErrorView.setVisibility(VISIBLE);
-    }
-
+        setState(STATE_NET_ERROR);
+    }
+
+    /**
+     * Returns to the content only if the network error is showing.
+     */
     public void hiddenNetErrorView() {
-        mNetErrorView.setVisibility(GONE);
+        hideIfShowing(STATE_NET_ERROR);
     }
 
     public void showOtherErrorView() {
@@ -126,19 +172,44 @@
      */
     public void showOtherErrorView(String msg) {
         mErrorMsgView.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
-        mOtherErrorView.setVisibility(VISIBLE);
-    }
-
+        setState(STATE_OTHER_ERROR);
+    }
+
+    /**
+     * Returns to the content only if the other error is showing.
+     */
     public void hiddenOtherErrorView() {
-        mOtherErrorView.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the loading view and both error views.
+        hideIfShowing(STATE_OTHER_ERROR);
+    }
+
+    /**
+     * Hides the loading view and both error views and returns to the content state.
      */
     public void finish() {
-        hiddenLoadingView();
-        hiddenNetErrorView();
-        hiddenOtherErrorView();
+        setState(STATE_CONTENT);
+    }
+
+    private void hideIfShowing(int state) {
+        if (mState == state) {
+            setState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Makes only the overlay of the given state visible, then reports the change if there was one.
+     * The state is stored before the listener runs, so the listener may show another overlay.
+     */
+    private void setState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mNetErrorView.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
+        mOtherErrorView.setVisibility(state == STATE_OTHER_ERROR ? VISIBLE : GONE);
+        if (state == mState) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 }
